The duplicate-term alert dialog can leave out real duplicates. It finds each library's entry by gluing the term text and the library name together with "+". Two different term and library pairs can therefore collide: term "a" in library "b+c" and term "a+b" in library "c". When they collide, one entry is overwritten and its row never appears. A library that holds the same term twice also shows only one row, and so do two libraries that share a name. The dialog should list every library entry whose text matches each term, in library order, so the user sees all the candidates to choose from.

Today generateData relies on getTermTypeHashMap. That method walks every non-null library and puts each ProjTerm into a HashMap under the key projTerm.getTerm() + "+" + lib.getLibraryName(). generateData then loops over the requested term strings and, for each library, looks up fTermStr[k] + "+" + lib.getLibraryName(). If the lookup returns an entry whose text equals the requested term, it adds one row with a radio button in that term's ButtonGroup. So each term gets at most one row per library. That row is whatever entry last won its key in the map.

The lookup cannot recover from three weaknesses in that key. First, the separator can occur inside names. The existing comment already notes that term "a" in library "b+c" and term "a+b" in library "c" both become "a+b+c". The term.equals(theTerm) guard only stops the wrong entry from being shown. It cannot bring back the right entry, because that entry has already been overwritten in the map. Second, a library that holds the same term twice keeps only its later entry. Third, two library objects with the same name collapse onto one key per term, so the earlier library's entry is lost.

Take libraries "b+c" containing "a" and "c" containing "a+b", in that order, with fTermStr = {"a"}. The map first stores "a+b+c" pointing to the "a" entry, then overwrites it with the "a+b" entry. The lookup for "a" in "b+c" builds "a+b+c", gets the "a+b" entry, and the guard rejects it. The lookup in "c" builds "a+c" and finds nothing. The dialog shows zero rows for "a", although "a" exists. If the library order is reversed, the "a+b" term is the one that goes missing.

A second example is two libraries both named "Core", each holding "apple". The map ends up with a single "apple+Core" pointing to the second library's entry. Both lookups return it, so the dialog shows the same ProjTerm twice under one button group and never offers the first library's entry. The user can then force an entry while never seeing the one they might want. That defeats the purpose of the dialog, which the file's own header describes as listing every library entry whose text matches.

The fix I want keys the map by the term text alone. Each value is a Vector of every ProjTerm carrying that text. The entries go in the order the libraries are walked and, within a library, in term list order. A HashMap lookup on an exact string cannot confuse "a" with "a+b", and nothing gets overwritten, because entries are appended rather than put. generateData then needs one lookup per requested term instead of one per library. It adds one row per entry in the returned Vector, all in the term's ButtonGroup and with the same index as before. The term.equals guard and its long comment go away, because the collision they describe can no longer happen.

The existing but unused addDuplicates suggests another route: scan every term list of every library for each requested term. That is also correct, but it costs one full pass over all terms for every requested string. The one-lookup-per-term idea in generateData was clearly chosen to avoid that, so I keep the map and only change what it is keyed by. A nested map keyed by library name, then by term, would fix the separator clash. It would still merge libraries that share a name and still drop a library's second copy of a term, so it only solves part of the problem.

Row order for the usual case stays the same. Before, the rows for a term came library by library with at most one per library. Now they come library by library with all matches per library, so the only difference is the extra rows that were wrongly missing. The index still advances once per term string, so the comment that it equals k stays true. The ButtonGroup comment said "one per library", which is no longer accurate, so I reword it to "one per matching entry". The comment above getTermTypeHashMap and its key example describe the old key and the old overwrite behaviour, so both need rewriting to describe the term-to-Vector mapping.

Some edge cases stay as they are. Null libraries are still skipped. A term that no library holds gives a null Vector and adds no row, just as a missing key did before. A library object listed twice in the libraries vector still contributes its entries twice, as before, because the map is still built by walking that vector. A null entry inside a term list would still fail on getTerm(), exactly as the current map builder does, and that is not what this change is about. If the same string appears twice in fTermStr, each occurrence still gets its own group and rows, unchanged.

No caller notices a difference in how the dialog is built. The constructor signature, the title key, the alert label and cancelButtonActionPerformed are untouched. Every caller still constructs the dialog with a parent, modal flag, project, term array and panel. The only visible change is that the table now holds the entries that the old key silently dropped.

A test should pin down three things. The first is the colliding pair: libraries "b+c" with "a" and "c" with "a+b", where requesting both {"a", "a+b"} yields exactly one row each under indices 0 and 1, whatever the library order. The second is a library holding "apple" twice, which must yield two rows in the same group. The third is two libraries both named "Core", each with "apple", which must yield two rows backed by two distinct ProjTerm objects, in library order.

@@ -83,11 +83,14 @@
 		pack();
 	}
 
-	// It returns a HashMap that maps "term+libraryName" -> ProjTerm
+	// It returns a HashMap that maps each term text -> Vector of every ProjTerm holding that text,
+	// in library order and, within one library, in term list order
 	private HashMap getTermTypeHashMap(Vector libraries) {
-		// Key example: term "apple" in library "Core" becomes "apple+Core". Null libraries are
-		// skipped, and if one library holds the same term twice the later entry replaces the
-		// earlier one.
+		// Key example: term "apple" held by libraries "Core" and "Local" maps to a Vector with the
+		// "Core" entry followed by the "Local" entry. Null libraries are skipped. Keying by the
+		// term text alone means two different terms never share a key, whatever characters the
+		// term or library names contain, and entries are appended rather than replaced, so a
+		// library holding the same term twice, or two libraries sharing a name, keep every entry.
 		HashMap map = new HashMap();
 		for (int i = 0; i < libraries.size(); i++) {
 			ProjectLibrary lib = (ProjectLibrary) (libraries.get(i));
@@ -95,8 +98,13 @@
 				Vector termList = lib.getTermList();
 				for (int j = 0; j < termList.size(); j++) {
 					ProjTerm projTerm = (ProjTerm) (termList.get(j));
-					map.put(projTerm.getTerm() + "+"
-							+ lib.getLibraryName(), projTerm);
+					String term = projTerm.getTerm();
+					Vector entries = (Vector) (map.get(term));
+					if (entries == null) {
+						entries = new Vector();
+						map.put(term, entries);
+					}
+					entries.add(projTerm);
 				}
 			}
 		}
@@ -114,27 +122,19 @@
 			for (int k = 0; k < fTermStr.length; k++) {
 				String theTerm = fTermStr[k];
 				// A fresh group per term makes the radio buttons of that term's rows, one per
-				// library, mutually exclusive while leaving other terms independent.
+				// matching entry, mutually exclusive while leaving other terms independent.
 				ButtonGroup bGroup = new ButtonGroup();
 				index++;
-				for (int i = 0; i < libraries.size(); i++) {
-					ProjectLibrary lib = (ProjectLibrary) (libraries.get(i));
-					if (lib != null) {
-						// One lookup per library instead of scanning its term list; a term absent
-						// from that library gives null and adds no row.
-						ProjTerm projTerm = (ProjTerm) (map.get(fTermStr[k]
-								+ "+" + lib.getLibraryName()));
-						if (projTerm != null) {
-							String term = projTerm.getTerm();
-							// Guards against keys that coincide when names contain "+": term "a"
-							// in library "b+c" and term "a+b" in library "c" both map to "a+b+c",
-							// so the lookup for "a+b" in library "c" could return the term "a".
-							if (term.equals(theTerm)) {
-								JRadioButton forceRB = new JRadioButton();
-								bGroup.add(forceRB);
-								super.addRowElement(projTerm, forceRB, index);
-							}
-						}
+				// One lookup per term instead of scanning every term list; the entries come back
+				// in library order, and a term absent from all libraries gives null and adds no
+				// row.
+				Vector entries = (Vector) (map.get(theTerm));
+				if (entries != null) {
+					for (int i = 0; i < entries.size(); i++) {
+						ProjTerm projTerm = (ProjTerm) (entries.get(i));
+						JRadioButton forceRB = new JRadioButton();
+						bGroup.add(forceRB);
+						super.addRowElement(projTerm, forceRB, index);
 					}
 				}
 			}
